The new-group form forgets most of what the user entered whenever the screen is recreated, for example on rotation. The group name field and the visible description survive, but the uploaded avatar id, the avatar preview, the description behind the form and its character counter are lost. The user then sees a description yet is told it is missing, or is told the avatar upload failed after it succeeded. The form should come back exactly as it was left: same avatar and preview, same description and count, same three settings. Then creating the group works without redoing anything.

The form keeps its important state in plain fields on the activity rather than in views. serverId stays null until getServerId stores the id after a successful avatar upload. text is set in onActivityResult when LimitTextActivity comes back with RESULT_OK for GROUP_DESC. publicInt, invite and addFriend are set to "1" or "0" by onCheckedChanged. execute reads serverId and text directly: an empty serverId gives the upload_avatar_failed toast, and an empty description gives group_desc_null. Nothing in the activity saves these fields, so a configuration change builds a fresh instance where all of them are back at their declared defaults.

The views do not cover for this, and that makes it worse. EditText saves its own text by default, so introductionEditText still shows the description after rotation while the text field behind it is null. desc_num is a plain TextView that does not freeze its text, so the counter drops back to whatever the layout declares. The avatar preview was set with setImageBitmap from the picked photo path, and an ImageView does not save a bitmap set that way, so the preview falls back to the layout default.

Take a concrete case. The user picks a photo, the server answers with result "1" and an id such as "5021", and the user writes "Weekend hikers" (14 chars). desc_num shows 14. After a rotation, serverId is null, text is null, desc_num is reset and the preview is gone, but introductionEditText still reads "Weekend hikers". Tapping create gives upload_avatar_failed, even though the upload succeeded a moment earlier. If the user picks the avatar again, the next tap gives group_desc_null while the description sits on screen. Once the state is saved and restored, the same sequence keeps serverId "5021", text "Weekend hikers" and a counter of 14. The avatar preview is redrawn, and execute goes straight to createNewGroup.

The natural fix is the activity's own saved-instance-state mechanism. I save serverId, text and the three flags in onSaveInstanceState and read them back in onRestoreInstanceState. I also need the preview back, and the bitmap itself is the wrong thing to put in a Bundle: it can be large, and the file is already on disk. So I keep the path of the picked photo in a new field, set it in the gallery callback next to the existing setImageBitmap call, save it, and redraw the preview from it with the same PushImageUtils.pathToBitmap call the callback already uses. I keep photoPath rather than uploadFilePath because that is what the preview is drawn from today. compressImage is given the same path as source and target anyway.

I restore in onRestoreInstanceState rather than in the onCreate override. The onCreate override only calls super, and MyBaseActivity probably inflates initLayoutId and calls initView from there. onRestoreInstanceState runs after onCreate has finished, so avatar_group, desc_num, introductionEditText and the toggles are sure to exist. It is also only called when there is a saved Bundle, so the first launch needs no null check. The onCreate override stays as it is.

Writing the description into the form happens in two places now: onActivityResult and the restore. Both must set text, put the char count into desc_num and fill introductionEditText. I move those three steps into a small private helper and call it from both. onActivityResult then reduces to the RESULT_OK and GROUP_DESC check plus one call, and the counter comment moves with the code it describes. A missing "text" extra still fails the same way as today, on the length call after text has already been set to null. I am not changing that behaviour here.

For the toggles there are two options. One is to trust that CompoundButton restores its checked state in super.onRestoreInstanceState, and that the listener initView attached then fires and rewrites the flag. That is probably what happens, but it ties the flag values to view-state ordering and to the buttons keeping saveEnabled. I save the three strings explicitly and then call setChecked on each toggle with "1".equals of the saved value. setChecked goes through onCheckedChanged whenever it changes the checked state, which writes the same "1" or "0" back into the field, so the widget and the flag cannot disagree. When the saved value is missing I read it with a "0" default, which matches the fields' declared defaults.

The group name needs no handling: groupNameEditText restores its own text. The filtering TextWatcher may run over it again during restore, and I leave that as it is. members comes from the intent's "userId" extra in initView, and the intent is kept across recreation, so it also needs nothing. I also keep only what the views cannot hold, rather than writing out the name and visible description again.

There are a few edge cases in the restore. If the saved avatar path points to a file that no longer exists, I skip drawing the preview and clear the path, so a later save does not carry a dead path forward. I still keep serverId, because the id is valid on the server whether or not the local file survived, and execute only checks serverId. If no description was ever returned, the saved text is null. I then leave desc_num and introductionEditText alone, so a first-time user who rotates before writing anything sees the same form as before.

One gap remains and I am not taking it on now. If the screen is recreated while the avatar upload or the group creation is in flight, the answer comes back to the presenter of the old instance. Both presenters are built in field initialisers with the activity as their view, so the new instance never hears about it and its serverId stays whatever was saved. Fixing that would mean retaining the presenters across recreation, which is a different and larger change. What this change guarantees is that anything already completed before the recreation survives it.

The keys are private constants with a state_ prefix. They only live in the Bundle the system hands back to this activity, so nothing on the server or in stored data depends on them. I declare them next to GROUP_DESC, with a comment saying what they are for.

The file's header comment describes how serverId, text and the flags get their values. I add a sentence to it saying those values, plus the avatar preview, now survive a recreation. The field comment on serverId ("stays null until an avatar upload succeeds") remains true for a fresh screen, and the new avatarPath field gets a comment of its own.

No caller sees a difference. GroupsActivity starts the screen with a plain intent and the Robolectric test builds it with setup(), and both go through the same onCreate path as before. onSaveInstanceState and onRestoreInstanceState are framework overrides, and every public method keeps its signature and behaviour.

A test should fill the form and then recreate the activity through Robolectric. It should set serverId, deliver a RESULT_OK description through onActivityResult with request code GROUP_DESC, and check the invite toggle. After recreate() it should assert that serverId and text are unchanged, that desc_num shows the description's length, that the invite toggle is checked and invite is "1", and that publicInt and addFriend are still "0". A second case should recreate a fresh form with nothing entered and check that text and serverId stay null and the flags stay "0".

@@ -4,7 +4,9 @@
  * getServerId keeps the returned id in serverId. The description returns from LimitTextActivity
  * into text, and the three toggles set publicInt, invite and addFriend to "1" or "0". execute
  * checks these values before calling createNewGroup; on success addResult fetches the group's
- * details, and getGroupDetail saves them locally and opens ShareGroupActivity.
+ * details, and getGroupDetail saves them locally and opens ShareGroupActivity. When the screen
+ * is recreated (for example on rotation) serverId, the avatar preview, text and the three flags
+ * are saved and restored, so the form comes back as it was left.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
@@ -55,6 +57,16 @@
      * code comes back.
      */
     private static final int GROUP_DESC = 0;
+    /**
+     * Keys for the form state kept across a recreation of the screen; only values the views do
+     * not save themselves are stored under them.
+     */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_INVITE = "state_invite";
+    private static final String STATE_ADD_FRIEND = "state_add_friend";
 
     private EditText groupNameEditText;
     private EditText introductionEditText;
@@ -77,6 +89,11 @@
      * is empty.
      */
     String serverId = null;
+    /**
+     * Path of the picked photo shown as the avatar preview; kept so the preview can be redrawn
+     * after the screen is recreated. It stays null until a photo is picked.
+     */
+    String avatarPath = null;
     /**
      * Description returned by LimitTextActivity; it is null until that screen returns with
      * RESULT_OK.
@@ -107,6 +124,8 @@
                 // finishes.
                 avatar_group.setImageBitmap(PushImageUtils.pathToBitmap(photoPath));
                 avatar_group.postInvalidate();
+                // Remembered so onRestoreInstanceState can redraw the same preview.
+                avatarPath = photoPath;
                 // compressImage gets the same path as source and target; if no file exists at the
                 // path it returns, the uncompressed photo is uploaded instead.
                 String uploadFilePath = PushImageUtils.compressImage(photoPath, photoPath, 30);// 压缩选中的图片
@@ -134,6 +153,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group name is kept by its EditText; these values live only in fields.
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_DESC, text);
+        outState.putString(STATE_PUBLIC, publicInt);
+        outState.putString(STATE_INVITE, invite);
+        outState.putString(STATE_ADD_FRIEND, addFriend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The uploaded id stays valid on the server even if the local photo file is gone.
+        serverId = savedInstanceState.getString(STATE_SERVER_ID);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            avatar_group.setImageBitmap(PushImageUtils.pathToBitmap(avatarPath));
+            avatar_group.postInvalidate();
+        } else {
+            avatarPath = null;
+        }
+        String savedText = savedInstanceState.getString(STATE_DESC);
+        if (savedText != null) {
+            showDescription(savedText);
+        }
+        // setChecked goes through onCheckedChanged, which writes the same "1" or "0" back into
+        // the flag, so each toggle and its flag always agree.
+        tog_public.setChecked("1".equals(savedInstanceState.getString(STATE_PUBLIC, "0")));
+        tog_invite.setChecked("1".equals(savedInstanceState.getString(STATE_INVITE, "0")));
+        tog_addfriend.setChecked("1".equals(savedInstanceState.getString(STATE_ADD_FRIEND, "0")));
     }
 
     @Override
@@ -237,12 +291,20 @@
         // Only a RESULT_OK reply to GROUP_DESC changes anything; a cancelled edit leaves the
         // earlier description in place.
         if (resultCode == RESULT_OK && requestCode == GROUP_DESC) {
-            text = data.getStringExtra("text");
-            int num = text.length();
-            // The counter shows the returned text's char count, e.g. 12 for a 12-char description.
-            desc_num.setText(String.valueOf(num));
-            introductionEditText.setText(text);
-        }
+            showDescription(data.getStringExtra("text"));
+        }
+    }
+
+    /**
+     * Puts a description into the form: keeps it in text, shows its char count in desc_num and
+     * the text itself in introductionEditText. Used for LimitTextActivity's reply and on restore.
+     */
+    private void showDescription(String description) {
+        text = description;
+        int num = description.length();
+        // The counter shows the text's char count, e.g. 12 for a 12-char description.
+        desc_num.setText(String.valueOf(num));
+        introductionEditText.setText(description);
     }
 
 
